A dashboard test session changes settings that the whole test run shares, but it does not reliably put them back. When the login or the catalogue load fails while a session is being built, the test has no session to close, so the stand-in server keeps running and the app stays pointed at it. Even a normal close restores only the company directory address, not the register's address and authorization. A failure in one test can therefore disturb later ones. A session should clean up fully in both cases, and the original failure must still be the one reported.

DashboardSession does all its start-up work while it is being constructed. It starts the stand-in server, overwrites three settings on ApiClient, writes the store's preferences, logs the seller in and opens the dashboard. ApiClient and the database's instance field are shared by every test in the process, so whatever a session changes there outlives it unless something puts it back. The only code that does so is close.

The first problem is a start that fails halfway. If the cash-in request is answered with 500, `check(till.responseCode == 200)` throws an IllegalStateException out of the init block. The constructor never returns, so the caller holds no reference on which to call close. The server is still running at that point, and ApiClient.COMPANY_BASE_URL still holds server.baseUrl. The same applies when the sellers, the dashboard or the item grid never appear and the wait for them gives up.

The tests cannot repair this themselves. Several of them keep the session in a lateinit property and stop it with session.close(), and one builds it directly in a property of the test class. In the first case the property is never set, and in the second the test object itself is never created. The cleanup has to happen inside the session.

The second problem affects sessions that work. The init block assigns the directory address, the register's address and the register's authorization, but only the directory address is saved beforehand, in savedDirectory. Suppose the register's address is A before the session and the stand-in gives B. After close today, the directory address is back to its old value while the register's address is still B, which belongs to a stopped server. Under the new code both are restored, and so is the authorization.

There is a smaller gap before the init block even runs. The server starts in a property initializer, and the drawer service and the seller are set up after it. The seller is element 1 of the employees array, and changeSeed may alter that array. If a seed is left with a single employee, reading index 1 throws while the server is already running, and no try around the init body would catch that.

I close that gap by ordering the properties rather than by adding another guard. The drawer service, the seller and the saved settings come first, and the server starts after them. With the one-employee seed, the same index error is raised, but nothing has been started yet. The server works on a deep copy of the data and the seller is only read from the seed, so neither value depends on which comes first.

For the init block, the direct solution is to wrap the whole body in a try. That would push a long sequence one level deeper and hide the cleanup at the far end. I prefer to split the sequence into the steps it already has: pointing the app at the stand-in, counting the till in, logging the seller in and opening the dashboard. The init block then shows the order of the steps and the failure path together, and the statements inside each step hardly change.

The controller property needs some care. It is a val, and the dashboard getter reads it, so the getter is unusable until the assignment has happened. Today the item grid wait runs after that assignment and can use dashboard. In the new form that wait belongs inside the guarded part, before the constructor assigns controller. openDashboard therefore keeps the controller in a local, opened, and asks opened.get() on every poll. It is the same controller, so the wait still sees the activity that the controller currently holds.

The catch has to take Throwable, not Exception. A failed check is an IllegalStateException, but a wait that runs out probably raises an AssertionError, which is an Error. The caught object is rethrown as it is, so a test that fails today with a given type and message still fails with the same ones. If the cleanup itself throws, that second failure is attached as suppressed, because the reason the start failed is the one worth reading first.

Calling close from a failed start means that it must cope with a session that got only part of the way. It does not touch controller, so an unassigned controller is no obstacle. The database instance may still be null if the dashboard never opened, and the safe call on the cast already allows for that. The saved settings are initialized before the server starts, so they are always available when the catch runs.

close also has a weakness of its own, which matters more once it runs after failures. Its steps follow each other without protection, so an exception from server.stop() skips the address, the preference and the database. With try and finally, each later step runs whatever the earlier one did. In the same way, the instance field is set to null even when closing the database throws, so the next test does not inherit a half-closed one. The order of the steps stays the same: server, settings, preference, database.

I considered registering the cleanup as a test rule or making the session a resource that tests open in a block. Either would move the responsibility to every test class, and neither helps when the constructor throws before the rule or the block has an object. Keeping the constructor and close as they are means that no test has to change. The store and device preferences stay outside the cleanup, because every session writes them again at its start.

The count-in request itself stays the same: the same address, the same form body and the same check on 200. It only moves to its own function, where it fetches the preferences again in order to read the device id. The init block calls it only when countedIn is true, and still after the preferences are written, because the body contains that device id.

A test for this would pin three things. A session that is built and closed leaves all three ApiClient settings equal to what they were before. A session whose start fails, for example because changeSeed gives the seller a wrong PIN after the stand-in has the right one, is harder to arrange, since both come from the same data; removing the second employee is simpler and should leave the settings untouched. Finally, a session built after a failed one should reach its item grid normally.

@@ -37,21 +37,41 @@
  * the employee screen opens, with the device's drawer service bound and the catalogue shown. A
  * till [countedIn] was counted in before the login, so its report is open on the backend and the
  * login gives it to the app. [changeSeed] changes the company's seed data before the stand-in starts.
+ *
+ * A session that fails before the catalogue is shown cleans up as [close] does and throws what went
+ * wrong, since its test never gets a session to close.
  */
 class DashboardSession(countedIn: Boolean = false, changeSeed: JsonObject.() -> Unit = {}) {
     private val data = JsonParser.parseString(File("stubs/com/mivevo/stubserver/backend-data.json").readText()).asJsonObject
     val seed: JsonObject = data.getAsJsonArray("companies")[0].asJsonObject.apply(changeSeed)
     private val store = seed.getAsJsonObject("store")
-    val server = BackendServer(data.deepCopy()).start(0)
-    private val savedDirectory = ApiClient.COMPANY_BASE_URL
     val drawerService: WoyouService = Robolectric.buildService(WoyouService::class.java).create().get()
     val seller: JsonObject = seed.getAsJsonArray("employees")[1].asJsonObject
+    private val savedDirectory = ApiClient.COMPANY_BASE_URL
+    private val savedRegister = ApiClient.ROARING_BASE_URL
+    private val savedAuthorization = ApiClient.ROARING_AUTHORIZATION
+
+    // Started after all the values above, so a seed they cannot be read from leaves no server running.
+    val server = BackendServer(data.deepCopy()).start(0)
     private val controller: ActivityController<DashBoardActivity>
 
     /** The dashboard on screen: a new one after the app restarts it (recreate). */
     val dashboard: DashBoardActivity get() = controller.get()
 
     init {
+        controller = try {
+            pointAppAtServer()
+            if (countedIn) countIn()
+            openDashboard(logSellerIn())
+        } catch (failure: Throwable) {
+            // Nobody else can close this session. What the cleanup throws must not hide why the start failed.
+            runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Points the app at the stand-in, and sets it up as the store's device with nothing loaded yet. */
+    private fun pointAppAtServer() {
         ApiClient.COMPANY_BASE_URL = server.baseUrl
         ApiClient.ROARING_BASE_URL = server.registerUrl
         ApiClient.ROARING_AUTHORIZATION = server.register.authorization
@@ -64,15 +84,24 @@
         pref.setOrderNumber("")
         pref.setIsDataStore(false)
         pref.cashOut = false
-        if (countedIn) {
-            // The till was counted in earlier in the day: the store's report is open, and the login gives it back.
-            val till = URL(server.apiUrl(seed) + "pos/cash-in").openConnection() as HttpURLConnection
-            till.doOutput = true
-            till.outputStream.use {
-                it.write("emp_id=${seller.get("id").asString}&report_id=0&action=1&cash_in=1000&device_id=${pref.deviceId}".toByteArray())
-            }
-            check(till.responseCode == 200)
-        }
+    }
+
+    /**
+     * Counts the till in, as if earlier in the day: the store's report is open, and the login
+     * gives it back. The device must be set up by then, as the report is opened for it.
+     */
+    private fun countIn() {
+        val pref = PrefHelper.getInstance(RuntimeEnvironment.getApplication())
+        val till = URL(server.apiUrl(seed) + "pos/cash-in").openConnection() as HttpURLConnection
+        till.doOutput = true
+        till.outputStream.use {
+            it.write("emp_id=${seller.get("id").asString}&report_id=0&action=1&cash_in=1000&device_id=${pref.deviceId}".toByteArray())
+        }
+        check(till.responseCode == 200)
+    }
+
+    /** Picks the seller on the login screen, types the PIN, and gives the intent that opens the dashboard. */
+    private fun logSellerIn(): Intent {
         val toLogIn = Intent(RuntimeEnvironment.getApplication(), LogIn::class.java).putExtra(Constants.openFrom, 2)
         val logIn = Robolectric.buildActivity(LogIn::class.java, toLogIn).setup().get()
         val sellers = waitFor("sellers") {
@@ -86,14 +115,21 @@
             arrayOf(textZero, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine)
         }
         seller.get("pin").asString.forEach { keys[it - '0'].performClick() }
-        val toDashboard = waitFor("dashboard") { shadowOf(logIn).nextStartedActivity }
-
+        return waitFor("dashboard") { shadowOf(logIn).nextStartedActivity }
+    }
+
+    /**
+     * Opens the dashboard with the drawer service there to bind, and waits for the catalogue.
+     * [dashboard] works only once the start is over, so the wait asks the controller opened here.
+     */
+    private fun openDashboard(toDashboard: Intent): ActivityController<DashBoardActivity> {
         val drawer = Intent().setPackage(DRAWER_PACKAGE).setAction("$DRAWER_PACKAGE.IWoyouService")
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             drawer, ComponentName(DRAWER_PACKAGE, WoyouService::class.java.name), drawerService.onBind(drawer)
         )
-        controller = Robolectric.buildActivity(DashBoardActivity::class.java, toDashboard).setup()
-        waitFor("item grid") { dashboard.binding.inMain.itemsRecycle.adapter?.takeIf { it.itemCount > 0 } }
+        val opened = Robolectric.buildActivity(DashBoardActivity::class.java, toDashboard).setup()
+        waitFor("item grid") { opened.get().binding.inMain.itemsRecycle.adapter?.takeIf { it.itemCount > 0 } }
+        return opened
     }
 
     /** Runs the main thread, where the replies arrive, until [value] gives something. */
@@ -165,14 +201,33 @@
         return order
     }
 
+    /**
+     * Stops the stand-in, and puts back the addresses and the register's authorization that the
+     * session replaced. Each step runs even when one before it throws, so a failure here does not
+     * reach the next test. A failed start calls this too, perhaps before any database was opened.
+     */
     fun close() {
-        server.stop()
-        ApiClient.COMPANY_BASE_URL = savedDirectory
-        // The dashboard opened the app's one database; the next test gets a fresh one, and loads it.
-        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setIsDataStore(false)
-        EmployeePosDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
-            (it.get(null) as EmployeePosDatabase?)?.close()
-            it.set(null, null)
+        try {
+            server.stop()
+        } finally {
+            ApiClient.COMPANY_BASE_URL = savedDirectory
+            ApiClient.ROARING_BASE_URL = savedRegister
+            ApiClient.ROARING_AUTHORIZATION = savedAuthorization
+            try {
+                PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setIsDataStore(false)
+            } finally {
+                dropDatabase()
+            }
+        }
+    }
+
+    /** The dashboard opened the app's one database; the next test gets a fresh one, and loads it. */
+    private fun dropDatabase() {
+        val instance = EmployeePosDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        try {
+            (instance.get(null) as EmployeePosDatabase?)?.close()
+        } finally {
+            instance.set(null, null)
         }
     }
 
